The job tests check that a second taxi can be placed into a slot in the pre-briefing, but they stop there. Nothing shows that both taxis then appear on the road, or that the second one can carry a passenger. Nothing shows either that the fleet survives closing the game between two days. Every game day in the suite runs with a single taxi, and the only restart check interrupts day 1. Please extend the tests so a two-taxi day and a restart after a finished day are both covered, through the screens' own buttons, like the other jobs.

The slot test buys a second normal taxi with a 600 bonus, moves back to the pre-briefing and clicks the empty free-car slot. In the window that opens it clicks the slot-normal button, then checks that two normal taxis are selected and that two slot-normal buttons sit outside the window. That is where the fleet story ends. No test clicks the go-button with two taxis selected. The tutorial and the game-day test both take their taxi with only(Taxi.class), which asserts exactly one taxi in the world. So the whole suite drives a single car.

That leaves a real gap in the game's own job. Owning and selecting taxis matters only if the selected taxis are spawned, can each be steered by a dragged path and each earn money. If the day setup ignored the selection count, or spawned both taxis but wired the drag to only one, every current test would still pass.

There is a second gap. The only restart check, savegameWrittenOnPauseResumesTheRunningDayWithItsActuatorsOnTheNextStart, pauses during day 1, resets and starts again. It asserts the money, the hour and minute, one taxi in the world and getCurrentNumberOfGameDays() equal to 0. It never finishes a day before restarting and never owns more than one taxi. A save written by the de-briefing's Next, with a bought and selected taxi in it, is not tested. A player closes the game between days all the time.

First I pull the slot selection out into a helper, selectASecondNormalTaxi. The two new cases need the same purchase and slot clicks, and copying the nine lines twice would make the three copies drift apart. The helper returns the VisWindow it found. The existing test still needs it to count slot-normal buttons that are not descendants of the window. That test keeps every assertion it has: the selected-taxi count of 2, the two buttons outside the window, the hint and the fade-out. Only the setup lines move.

Delivering a passenger is the next repeated sequence. The tutorial loop and the game-day test both drive to the passenger, wait for hasPassenger, drive to the destination and wait for isDelivered. The new two-taxi case needs it twice more. I add a carry(taxi, passenger) helper and use it in both old places. In the tutorial the loop body becomes carry(taxi, waiting()) after the existing waitFor, so the passenger is still the first one not picked up and not delivered, as before. In the game-day test the tap, the selection check and the destination check stay ahead of it, and the money check stays right after. The checks are the same; they just read as one step.

I considered generalising only() to accept an expected count. But only() asserts exactly one object and is used that way in several places; bending it would blur that meaning. A separate allInWorld(Class) that returns the matching world objects as a list is clearer. I write it as a plain loop over getWorldObjects() with isInstance and cast. The file already iterates and filters that collection, and the loop needs no new import, which a stream collector would.

The first new case, bothTaxisOfTheSlotsDriveOnTheDayAndEachOneCarriesAPassenger, starts the first day, selects the second taxi and runs ten frames so the slot window can fade. It then sets delta to 0.1 and clicks go. It asserts the GameState, that allInWorld(Taxi.class) holds two taxis, and that both are NormalTaxi instances. Then it loops over both taxis. Each one waits for a waiting passenger, records the money, carries that passenger and asserts the money has grown. Recording the money per taxi, rather than once against zero, means the second delivery must pay on its own. A repeated "money > 0" would pass even if the second taxi earned nothing.

Take this input: the first day with one bought and selected extra normal taxi, then a click on go. Under the present lines only(Taxi.class) would fail, because it asserts a count of 1 and the world would report 2; no existing test tries this. Under the new lines allInWorld returns a list of size 2. The loop then checks a rise in money after each of the two deliveries, so the count check alone does not carry the test.

One edge case is the two taxis spawning on top of each other. Then a drag starting at the second taxi's position might grab the first, and waitFor(taxi::hasPassenger) would time out after 3000 frames. I expect the game probably places them apart, but that is exactly the behaviour worth pinning. If the drag cannot tell the taxis apart, the player cannot either, so a failure there would be a real one and not noise in the test.

The second new case, theFleetAndTheDayCountSurviveAClosedGameBetweenTwoDays, goes next to the pause-resume test it mirrors. It selects the second taxi, clicks go and presses G for very fast time with delta 0.1. It waits for the DeBriefingState, clicks next-button, runs two frames and asserts that save/1.save exists. Then it calls reset(folder) and start(), like the resume test.

After the restart it expects a PreBriefingState with the label "D A Y  2". It expects two owned and two selected normal taxis, and two slot-normal buttons on the stage. It expects getCurrentNumberOfGameDays() to be 1, since the resume test shows 0 while day 1 is still running and the finished day should now count. Finally it clicks go and expects two taxis in the world, so the loaded selection actually reaches the road.

For this second example: one extra taxi is bought, day 1 runs to 21:00 and Next is clicked. Today the suite has no restart at this point. The only restart happens mid-day 1 with one taxi, where the day count is 0 and one taxi is in the world. With the new case, the restart after day 1 must show day 2, owned and selected counts of 2 and a day count of 1, and the next day must spawn two taxis. Whether the selection itself is stored with the save, and not rebuilt from the owned count, still has to be checked against the save code. Either way the player should see both slots filled again, and the case asserts exactly that outcome.

The pause-resume test itself stays as it is; I add the new case after it. No check in the file is loosened: the tutorial and game-day tests keep their waits and money assertion inside and around carry. The new helpers sit with the other private helpers after startFirstDay. selectASecondNormalTaxi is static like its neighbours and relies only on calls the slot test already makes in the same way. Nothing outside the test class depends on these names.

@@ -95,11 +95,7 @@
 
         for (int passengers = 1; passengers <= 3; passengers++) {
             waitFor(() -> waiting() != null);
-            Passenger passenger = waiting();
-            driveTo(taxi, passenger.getPosition());
-            waitFor(taxi::hasPassenger);
-            driveTo(taxi, passenger.getDestination().getPosition());
-            waitFor(passenger::isDelivered);
+            carry(taxi, waiting());
         }
         waitFor(() -> GUI.get().getCurrentState() instanceof DeBriefingState);
         label("End of Tutorial");
@@ -127,15 +123,7 @@
     @Test
     void taxiSlotsTakeAFreeOwnedTaxiAndLockedSlotsShowAHint() {
         startFirstDay();
-        PlayerState.get().receiveBonus(600);
-        assertTrue(PlayerState.get().buyTaxi(TaxiType.NormalTaxi));
-        GUI.get().moveToState(StateType.PRE_BRIEFING, Handover.create());
-        frames(1);
-
-        click(styled("slot-empty-free-car"));
-        frames(10);
-        VisWindow window = find(VisWindow.class, w -> true);
-        click(find(Button.class, b -> b.isDescendantOf(window) && b.getStyle().up == drawable("slot-normal")));
+        VisWindow window = selectASecondNormalTaxi();
         assertEquals(2, (int) PlayerState.get().getSelectedTaxis().get(TaxiType.NormalTaxi));
         assertEquals(2, allOnStage(Button.class, b -> b.getStyle().up == drawable("slot-normal") && !b.isDescendantOf(window)).size());
 
@@ -158,6 +146,26 @@
     }
 
     @Test
+    void bothTaxisOfTheSlotsDriveOnTheDayAndEachOneCarriesAPassenger() {
+        startFirstDay();
+        selectASecondNormalTaxi();
+        frames(10);
+        delta = 0.1f;
+        click(styled("go-button"));
+        assertTrue(GUI.get().getCurrentState() instanceof GameState);
+        List<Taxi> taxis = allInWorld(Taxi.class);
+        assertEquals(2, taxis.size(), "one taxi for each filled slot");
+        assertTrue(taxis.stream().allMatch(t -> t instanceof NormalTaxi));
+
+        for (Taxi taxi : taxis) {
+            waitFor(() -> waiting() != null);
+            double money = PlayerState.get().getMoney();
+            carry(taxi, waiting());
+            assertTrue(PlayerState.get().getMoney() > money, "each taxi's delivery pays");
+        }
+    }
+
+    @Test
     void aGameDaySpawnsPassengersPaysForADeliveryAndEndsAt21() {
         startFirstDay();
         delta = 0.1f;
@@ -172,10 +180,7 @@
         assertTrue(passenger.isSelected());
         assertTrue(World.get().getWorldObjects().contains(passenger.getDestination()), "the destination shows");
 
-        driveTo(taxi, passenger.getPosition());
-        waitFor(taxi::hasPassenger);
-        driveTo(taxi, passenger.getDestination().getPosition());
-        waitFor(passenger::isDelivered);
+        carry(taxi, passenger);
         assertTrue(PlayerState.get().getMoney() > 0);
 
         Taxi pickup = new PickupTaxi();
@@ -324,6 +329,32 @@
         keyUp(Input.Keys.G);
         delta = 0.1f;
         waitFor(() -> GUI.get().getCurrentState() instanceof DeBriefingState);
+    }
+
+    @Test
+    void theFleetAndTheDayCountSurviveAClosedGameBetweenTwoDays() {
+        startFirstDay();
+        selectASecondNormalTaxi();
+        frames(10);
+        click(styled("go-button"));
+        keyUp(Input.Keys.G);
+        delta = 0.1f;
+        waitFor(() -> GUI.get().getCurrentState() instanceof DeBriefingState);
+        click(styled("next-button"));
+        frames(2);
+        assertTrue(localFile("save/1.save").exists());
+
+        reset(folder);
+        start();
+        assertTrue(GUI.get().getCurrentState() instanceof PreBriefingState);
+        label("D A Y  2");
+        assertEquals(1, PlayerState.get().getCurrentNumberOfGameDays(), "the finished day counts");
+        assertEquals(2, (int) PlayerState.get().getOwnedTaxis().get(TaxiType.NormalTaxi));
+        assertEquals(2, (int) PlayerState.get().getSelectedTaxis().get(TaxiType.NormalTaxi));
+        assertEquals(2, allOnStage(Button.class, b -> b.getStyle().up == drawable("slot-normal")).size(), "both slots are filled again");
+
+        click(styled("go-button"));
+        assertEquals(2, countInWorld(Taxi.class));
     }
 
     @Test
@@ -409,6 +440,36 @@
         GUI.get().moveToState(StateType.DAY_END, Handover.create());
         frames(2);
         assertTrue(GUI.get().getCurrentState() instanceof PreBriefingState);
+    }
+
+    /** Buys a second normal taxi and puts it into the free slot through the slot's window, which it returns. */
+    private static VisWindow selectASecondNormalTaxi() {
+        PlayerState.get().receiveBonus(600);
+        assertTrue(PlayerState.get().buyTaxi(TaxiType.NormalTaxi));
+        GUI.get().moveToState(StateType.PRE_BRIEFING, Handover.create());
+        frames(1);
+
+        click(styled("slot-empty-free-car"));
+        frames(10);
+        VisWindow window = find(VisWindow.class, w -> true);
+        click(find(Button.class, b -> b.isDescendantOf(window) && b.getStyle().up == drawable("slot-normal")));
+        return window;
+    }
+
+    /** Drives a taxi to a waiting passenger, then on to its destination, and waits until it is delivered. */
+    private static void carry(Taxi taxi, Passenger passenger) {
+        driveTo(taxi, passenger.getPosition());
+        waitFor(taxi::hasPassenger);
+        driveTo(taxi, passenger.getDestination().getPosition());
+        waitFor(passenger::isDelivered);
+    }
+
+    private static <T> List<T> allInWorld(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object object : World.get().getWorldObjects()) {
+            if (type.isInstance(object)) found.add(type.cast(object));
+        }
+        return found;
     }
 
     private static void keyUp(int key) {
